When the media store's image cursor lacks the bucket name, bucket id or orientation column, every row fails while being read and is silently skipped, so the grid shows no images at all. Rows should still load, with neutral defaults for any missing optional column.

In loadImages, only the _ID column is looked up with getColumnIndexOrThrow. The bucket, bucket name and orientation columns use getColumnIndex, and the comment admits they can be -1. The row loop then calls cursor.getString and cursor.getInt with those indices anyway. Asking a cursor for column -1 throws. The inner catch swallows that exception and skips the whole row. So one missing optional column drops every image, even though each row still has a valid _ID. The result is an empty list and an empty grid, with no sign of why.

One option is to switch these columns to getColumnIndexOrThrow as well. That would make the outer catch fire and still return an empty list, which is no better. The comment already treats these columns as optional, so I keep that intent. Each optional value is read only when its index is zero or more. Otherwise it falls back to a neutral value: null for the bucket name, 0 for the bucket id, and 0 for the orientation. An orientation of 0 means no rotation, so a thumbnail is at worst shown unrotated. A column that exists but holds NULL already gives back null or 0 from the cursor, so ImageItem probably copes with these values today. That is still worth checking.

Example: a cursor with three rows whose ORIENTATION column is missing, so orientationColumn is -1. Today each row throws on cursor.getInt(-1), all three are skipped, and the grid shows nothing. With the new reads, all three rows become ImageItems with orientation 0, in the same reversed order as before. When all columns are present, every index is zero or more and the values read are exactly the same as now.

Nothing else in the loop changes. The per-row cancellation check, the insertion at index 0 and the finally that closes the cursor stay as they are. I also update the column comment so it says what happens to a -1 index. A test should use a cursor without the orientation (or bucket name) column and expect one item per row with default values. A second test should check that a full cursor still yields the same items as today.

@@ -52,7 +52,8 @@
 
 			final int bucketColumn = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
 			final int bucketNameColumn = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
-			// Only _ID must exist; the other columns use getColumnIndex and can be -1.
+			// Only _ID must exist; the other columns use getColumnIndex and can be -1, in which
+			// case each row gets a default value for them instead of being skipped.
 			final int idColumn = cursor.getColumnIndexOrThrow(ImageColumns._ID);
 			final int orientationColumn = cursor.getColumnIndex(ImageColumns.ORIENTATION);
 
@@ -63,9 +64,15 @@
 					break;
 				try {
 					final long id = cursor.getLong(idColumn);
-					final String bucketName = cursor.getString(bucketNameColumn);
-					final int bucketId = cursor.getInt(bucketColumn);
-					final int orientation = cursor.getInt(orientationColumn);
+					String bucketName = null;
+					if (bucketNameColumn >= 0)
+						bucketName = cursor.getString(bucketNameColumn);
+					int bucketId = 0;
+					if (bucketColumn >= 0)
+						bucketId = cursor.getInt(bucketColumn);
+					int orientation = 0;
+					if (orientationColumn >= 0)
+						orientation = cursor.getInt(orientationColumn);
 					// Inserting at index 0 puts rows in the reverse of query order.
 					items.add(0, new ImageItem(id, bucketName, bucketId, orientation));
 				} catch (final Exception e) {
